The hourly forecast always comes back whole, so a screen with room for only a few hours must trim it itself. Let callers give getHourlyStates a maximum count, current state included: zero gives an empty list, negative means no limit. The call without a count must return what it does today.

getHourlyStates takes no argument. Once a forecast exists it fills a state for the current time, puts it first, and then walks all of srcHourlyStates, keeping every entry strictly later than now. Nothing bounds that walk, so the caller gets as many hours as the response holds. The daily list is already requested with a count, as in getDailyStates(n, false), so the hourly one is the odd one out.

I want the limit inside this method and not in each caller, because only here is it obvious that the opening entry is the current state and not a forecast hour. That entry counts towards the limit: someone with five slots to draw wants five items, not six. I keep the method without arguments as an override that asks for -1, so the existing manager.getHourlyStates() call still compiles and still gets everything. Limiting by an end time would also work, but a count fits how the daily list is requested.

Suppose now is 14:20 and the forecast has entries at 13:00, 14:00, 15:00, 16:00 and 17:00. Today the result is the current state plus 15:00, 16:00 and 17:00, four items. With a limit of 3 it becomes the current state, 15:00 and 16:00. With -1 or 10 it is the same four items as today. The loop takes later entries in source order, so the limited list is the nearest hours only if the expansion is in time order, which it probably is but should be checked.

Zero needs care, since the current state is added before the loop and would slip through; it has to be skipped in that case. updateState still runs for zero, so asking for an empty list does not alter what filling the current state sets off. Without a forecast the result stays empty whatever the limit. Tests should pin limits of 0, 1, 3, a value above the available count and a negative one, and check that the call without a count matches the negative one.

@@ -110,16 +110,27 @@
 
 
     override fun getHourlyStates(): ArrayList<State>{
+        return getHourlyStates(-1)
+    }
+
+    // Load up to 'maxItems' hourly states, the current one included; a negative value means no limit.
+    fun getHourlyStates(maxItems: Int): ArrayList<State> {
         val hourlyArray = ArrayList<State>()
         val weatherResponse = weatherResponse
         val srcHourlyStates = weatherResponse?.responseSummary?.getFullHourlyStates(locationPoint.timeZone, this.modifier)
         if (srcHourlyStates != null) {
             // When a forecast exists, the list opens with a freshly filled state at the current
-            // time, and forecast entries follow only if they are strictly later than it.
+            // time, and forecast entries follow only if they are strictly later than it. Both
+            // count towards maxItems, so a limit of 0 leaves the list empty.
             val now = State(0L, 0, 0L)
             updateState(now)
-            hourlyArray.add(now)
+            if (maxItems != 0) {
+                hourlyArray.add(now)
+            }
             for (state in srcHourlyStates) {
+                if (maxItems >= 0 && hourlyArray.size >= maxItems) {
+                    break
+                }
                 if (state.time > now.time) {
                     hourlyArray.add(state)
                 }
